Adding an event to the calendar from a share action is fragile. If either the start or the end cannot be read, the method gives back no intent at all. The title, description and location are lost, and the caller probably fails when it tries to start the activity.

An end that falls before the start is passed on unchanged, which asks the calendar for an impossible event. An end with no start is passed on alone.

A calendar intent should always be produced. Times that cannot be used should be left out or given the usual two-hour length. Every other field should be kept.

Today createCalendarIntent runs its whole body inside one try block. It calls DateUtil.getEventTime for the start, then for the end. It fills in a two-hour end when only the start is known. Only after that does it create the Intent and add the title, description, location and times. The catch logs the exception and returns whatever intent exists at that moment. The existing comment already spells this out: if DateUtil throws, no intent has been created yet, so the method returns null.

A single bad date string therefore costs the caller everything. The title, description and location are all valid, yet none of them reach the calendar. The share listener probably takes this intent and hands it straight to the activity machinery, so a null result probably ends in a crash or a silent no-op rather than a half-filled event screen. The user would rather fix a missing time by hand than lose the whole event.

Two other cases pass straight through. The end-time fallback only fires when endTime is null and beginTime is not. An end that parses to a moment before the start goes out as it is, and the calendar editor then shows an event that ends before it begins. When the start is unknown but the end is known, only an endTime extra is sent. That places nothing sensibly, because the calendar has to guess a start on its own.

The cause is that parsing both times is treated as one all-or-nothing step together with building the intent. I want each time read on its own. A failure should mean "this time is unknown", exactly as if DateUtil had returned null, which the code already copes with. So I add a small private parseEventTime that wraps one DateUtil.getEventTime call, logs a failure with the same Log.e(TAG, "", e) the method uses today, and returns null. I deliberately do not add an emptiness check in front of DateUtil. Whatever it returns today for an empty or null string, it keeps returning.

Once both reads can no longer throw, the outer try has nothing left to guard except the Jsoup call on the description. Jsoup is lenient, but I do not want a description problem to drop the location and times that would otherwise follow it. So that call moves into a toPlainText helper. The helper falls back to the raw description text and logs, instead of abandoning the intent. With both risky steps contained, I drop the outer try and catch and declare the intent final, created unconditionally. The method then never returns null. The comment that described the null case is now false, so it goes, and the header comment of the class gains a phrase saying the method always yields an intent.

For the times I considered just widening the existing condition to also catch an end before the start. That leaves the end-only case, so I restructure it as two branches. With no start, the end is cleared, because an end alone cannot position the event. With a start, a missing end or one earlier than the start becomes the start plus two hours. I use strictly less than, so an end equal to the start, a zero-length event, is still honoured as given. The literal 7200000L moves into a private constant, EVENT_DEFAULT_DURATION_MS, since it is now named in a comment and read in one clearer place. It is private, so nothing outside depends on it.

Take a start that DateUtil reads as 1,000,000 ms and an end string that makes DateUtil throw. Today the exception escapes the second call, the catch logs it, and the method returns null. With the change, the start is 1,000,000, the end reads as unknown, and the fallback makes it 8,200,000. The intent carries the title, description, location, beginTime 1,000,000 and endTime 8,200,000.

Take a start of 10,000,000 ms and an end of 5,000,000 ms. Today both extras go out unchanged and the end precedes the start. With the change, the end is replaced by 17,200,000. An input with no start and an end of 5,000,000 today yields only endTime 5,000,000. Afterwards it yields neither time extra, which leaves the editor on its own defaults.

Some things stay exactly as they are. Well-formed input with both times in order, or with only a start, produces the same extras with the same values. The title and location are still always put, even when null. The description is still only added when Utils.isEmpty says it is present, and it is still reduced through Jsoup when that works. The extras keep their Long type, because beginTime and endTime remain Long variables, so the putExtra overload that gets picked does not change.

The share-body methods and trackShare are not part of this. Their behaviour, including the single-pass space collapsing in the formatting overload, belongs to a different concern and stays as it is.

The one difference a caller can notice is intended. A null return is no longer possible, and some times are corrected or dropped instead of forwarded. A caller that null-checks the result keeps working, because the check simply never fires. Logging still happens for the same underlying failures, once per failing field rather than once for the whole method.

A test should pin down several cases. A throwing end with a valid start gives a non-null intent with the two-hour end. A throwing start gives an intent with title and location but no time extras at all. An end before the start is replaced by start plus two hours. An end equal to the start is kept. Valid ordered times come through unchanged. A description that Jsoup handles is still stripped of markup.

@@ -1,6 +1,7 @@
 /*
  * Builds share-related intents and message text and reports share events. createCalendarIntent
- * turns event fields into an ACTION_EDIT intent for a calendar event. The makeShareEmailBody
+ * always turns event fields into an ACTION_EDIT intent for a calendar event, leaving out only the
+ * times it cannot use or that would end before they start. The makeShareEmailBody
  * overloads choose a string resource by share type or title and fill it with the title, app name
  * and a configured link. trackShare sends a tracking GET on its own thread.
  */
@@ -35,44 +36,70 @@
 	public static final String SHARE_TYPE_GOING = "going";
 	public static final String SHARE_TYPE_ITEM = "item";
 	
+	/** Length given to a calendar event whose end is unknown or falls before its start. */
+	private static final long EVENT_DEFAULT_DURATION_MS = 7200000L; // 2 hrs
+	
 	public static Intent createCalendarIntent(final String eventTitle,
 			final String description, final String location,
 			final String start, final String end) {
 		
-		Intent intent = null; 
-		try {
-			// Either time may be null, and each time extra is added only when its value is known.
-			Long beginTime = DateUtil.getEventTime(start);
-			Long endTime = DateUtil.getEventTime(end);
-			
-			if (endTime == null && beginTime != null) {
-				// When only the start is known, the event lasts two hours: a start of 1,000,000 ms
-				// gives an end of 8,200,000 ms.
-				endTime = beginTime + 7200000L; // 2 hrs
-			}
-			
-			intent = new Intent(Intent.ACTION_EDIT);
-			intent.setType("vnd.android.cursor.item/event");
-			intent.putExtra("title", eventTitle);
-			
-			if (!Utils.isEmpty(description)) {
-				// Jsoup reduces HTML in the description to its plain text.
-				intent.putExtra("description", Jsoup.parse(description).text());
-			}
-			intent.putExtra("eventLocation", location);
-			if (beginTime != null) {
-				intent.putExtra("beginTime", beginTime);
-			}
-			if (endTime != null) {
-				intent.putExtra("endTime", endTime);
-			}
-		} catch (final Exception e) {
-			// Any failure is logged and the intent built so far is returned. That is null if the
-			// exception came from DateUtil before the intent was created.
-			Log.e(TAG, "", e);
+		// Each time is read on its own and may be null, so a value that cannot be parsed only
+		// leaves that time out and never costs the rest of the intent.
+		final Long beginTime = parseEventTime(start);
+		Long endTime = parseEventTime(end);
+		
+		if (beginTime == null) {
+			// An end without a start cannot place the event, so no time extra is added at all.
+			endTime = null;
+		} else if (endTime == null || endTime < beginTime) {
+			// When the end is unknown or falls before the start, the event lasts two hours: a
+			// start of 1,000,000 ms gives an end of 8,200,000 ms.
+			endTime = beginTime + EVENT_DEFAULT_DURATION_MS;
+		}
+		
+		final Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra("title", eventTitle);
+		
+		if (!Utils.isEmpty(description)) {
+			// HTML in the description is reduced to its plain text where Jsoup can read it.
+			intent.putExtra("description", toPlainText(description));
+		}
+		intent.putExtra("eventLocation", location);
+		if (beginTime != null) {
+			intent.putExtra("beginTime", beginTime);
+		}
+		if (endTime != null) {
+			intent.putExtra("endTime", endTime);
 		}
 		
 		return intent;
+	}
+	
+	/**
+	 * Reads one event time for createCalendarIntent. A value DateUtil cannot read is logged and
+	 * treated as unknown, just like a null result.
+	 */
+	private static Long parseEventTime(final String time) {
+		try {
+			return DateUtil.getEventTime(time);
+		} catch (final Exception e) {
+			Log.e(TAG, "", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reduces HTML to its plain text. If Jsoup fails, the failure is logged and the text is kept
+	 * as given, so the calendar event still gets a description.
+	 */
+	private static String toPlainText(final String html) {
+		try {
+			return Jsoup.parse(html).text();
+		} catch (final Exception e) {
+			Log.e(TAG, "", e);
+			return html;
+		}
 	}
 	
 	public static String makeShareEmailBody(final String message, final String shareTitle, final String shareType) {
